The gesture tests leave gaps that could hide a broken drag or a broken mapping. The drag test checks the final position and the start and stop callbacks, but not the moves themselves, so merged or late deltas pass unseen. No drag in it ever turns back. Deleting the next character is tried only where there is nothing to delete, and a saved scroll position is restored only with its flag true, inside a test about delete commands. Please pin down each move and its order, a reversed drag, deletes from mid-text and both restored orientations, keeping every present check.

The weak point in the drag test is the handle. Its other callbacks each append a word to `events`, but `onDrag` only adds `delta.y` to `position`. The moves therefore leave no trace except their sum, and the expected list of down, up, start and stop says nothing about when they arrive or how many there are.

For the points 100, 130 and 170 the present test wants a position of 170 and those four events. Suppose the drag job merges the two moves into a single delta of 70: the position is still 170, the events are unchanged, and the test passes. The same happens if the 40 arrives after stop, because `position` keeps adding whatever it is given. Once `onDrag` also records its delta, the expected list becomes down, up, start, "drag 30.0", "drag 40.0", stop. The merged job then yields "drag 70.0" and fails, and a late delta lands in the wrong place and fails too.

I prefer to put the deltas into `events` over keeping a second list of floats. A separate list would show the count and the values, but not that they fall between start and stop, and the order of callbacks is exactly what `events` is for. The text form is safe here because 30, 40 and the other values I use are exact as floats and print as "30.0" and so on. The position check stays, since it still ties the start point and the deltas together. The comment above the handle has to change as well, because it speaks only of down/up and stop being recorded.

Both deltas in the present drag are positive, so a job that loses the sign of a move goes unnoticed. A second drag over 100, 130 and 80 covers that: the deltas are 30 and -50, and the handle ends at 80, above where it starts. A job that reports only the size of each move would leave it at 180. Passing back over the start point is deliberate, as it also rules out any clamping to the start, which would give 100.

The delete checks have a similar hole. `DeleteNextChar` is asked only at the end of the text, where the right answer is null, so an implementation that always returns null would satisfy it. `DeleteToLineEnd` is the only function tried with the cursor at 3. From 3 in "one two" there is text on both sides, so I expect (1, 0) for the previous character, (0, 1) for the next one, (3, 0) for the previous word "one", and the existing (0, 4) for the rest of the line. That shows which number each direction fills, with one cursor shared by all four.

I leave out a few tempting cases. What the delete functions return at the very start of the text, or what `DeleteToLineEnd` gives at the end, could be null or a command that deletes nothing, and nothing in these lines settles which. Writing down a guess would turn the test into a specification nobody has decided on.

The restore check sits at the tail of the delete test, where a failed delete assertion keeps it from running at all. It also tries only `listOf(12f, true)`, so a restore that ignores the flag and always answers vertical passes. In a test of its own, the true case keeps both its orientation and its offset of 12, and a false flag with offset 30 is expected to come back as horizontal with offset 30. The different offset also rules out a fixed value. That false means horizontal is my inference from the flag choosing between the two orientations; it is probably so, and the first run should confirm it.

All of this stays within the tests and uses only entries and types the file already works with, so no new import is needed. Each existing assertion survives with the same expected value, except the drag event list, which becomes stricter. The test that taps expects no drag entry, so it now also fails if a tap sends a stray move without a start.

@@ -19,14 +19,14 @@
 
 /** The text drag and tap jobs, run through their own entries on a replayed gesture. */
 class GestureJobsTest {
-    /** Follows a drag: where it started plus every delta; and the down/up and stop it was told. */
+    /** Follows a drag: where it started plus every delta; and lists each callback, a drag with its delta. */
     private class Handle : DragObserver, GestureController {
         var position = 0f
         val events = mutableListOf<String>()
         override fun onDown(point: Offset) { events += "down" }
         override fun onUp() { events += "up" }
         override fun onStart(startPoint: Offset) { position = startPoint.y; events += "start" }
-        override fun onDrag(delta: Offset) { position += delta.y }
+        override fun onDrag(delta: Offset) { position += delta.y; events += "drag ${delta.y}" }
         override fun onStop() { events += "stop" }
         override fun onCancel() { events += "cancel" }
         override fun onTap(offset: Offset) { position = offset.y; events += "tap" }
@@ -40,7 +40,17 @@
         // delta would leave it short.
         assertEquals(170f, handle.position)
         // The down/up job ends when the pointer lifts; the drag job ends with stop, not cancel.
-        assertEquals(listOf("down", "up", "start", "stop"), handle.events)
+        // Each move is told once, with its own delta, between start and stop.
+        assertEquals(listOf("down", "up", "start", "drag 30.0", "drag 40.0", "stop"), handle.events)
+    }
+
+    @Test
+    fun dragThatTurnsBackPassesItsStart() {
+        val handle = Handle()
+        runBlocking { ObserveFlowJob(PointerInputScope(listOf(100f, 130f, 80f)), handle) }
+        // Forward by 30, then back by 50: a lost sign would give 180, a stop at the start 100.
+        assertEquals(80f, handle.position)
+        assertEquals(listOf("down", "up", "start", "drag 30.0", "drag -50.0", "stop"), handle.events)
     }
 
     @Test
@@ -61,12 +71,30 @@
         assertNull(OffsetMappingFunction.DeleteNextChar.invoke(atEnd))
         // The word before the end, "two", is three characters, counted in the first number.
         assertEquals(DeleteTextCommand(3, 0), OffsetMappingFunction.DeletePreviousWord.invoke(atEnd))
+    }
+
+    @Test
+    fun deleteCommandsInMidTextReachBothWays() {
+        // The cursor stands right after "one", so there is text to delete on either side.
+        val afterOne = TextSelectionState(AnnotatedString("one two"), 3L)
+        assertEquals(DeleteTextCommand(1, 0), OffsetMappingFunction.DeletePreviousChar.invoke(afterOne))
+        assertEquals(DeleteTextCommand(0, 1), OffsetMappingFunction.DeleteNextChar.invoke(afterOne))
+        // The word before the cursor, "one", is three characters, counted in the first number.
+        assertEquals(DeleteTextCommand(3, 0), OffsetMappingFunction.DeletePreviousWord.invoke(afterOne))
         // From 3, the rest of the line, " two", is four characters, counted in the second number.
-        assertEquals(DeleteTextCommand(0, 4), OffsetMappingFunction.DeleteToLineEnd.invoke(TextSelectionState(text, 3L)))
-        val restored = OffsetMappingFunction.RestoreScrollerPosition.invoke(listOf(12f, true)) as ScrollerPosition
-        assertEquals(Orientation.Vertical, restored.orientation)
+        assertEquals(DeleteTextCommand(0, 4), OffsetMappingFunction.DeleteToLineEnd.invoke(afterOne))
+    }
+
+    @Test
+    fun savedFlagDecidesTheRestoredOrientation() {
         // The saved list holds the offset and a flag; true comes back as a vertical position at
         // offset 12.
-        assertEquals(12f, restored.offset)
+        val vertical = OffsetMappingFunction.RestoreScrollerPosition.invoke(listOf(12f, true)) as ScrollerPosition
+        assertEquals(Orientation.Vertical, vertical.orientation)
+        assertEquals(12f, vertical.offset)
+        // False comes back as a horizontal one, with its own offset.
+        val horizontal = OffsetMappingFunction.RestoreScrollerPosition.invoke(listOf(30f, false)) as ScrollerPosition
+        assertEquals(Orientation.Horizontal, horizontal.orientation)
+        assertEquals(30f, horizontal.offset)
     }
 }
